Chosen event types in the filter can only be undone one at a time, and any hidden by the search text must first be found again. The view model should let the screen drop the whole selection in one step, and tell it whether there is anything to drop.

Selection can only be changed one row at a time: the fragment passes a single code to toggleType, which writes the updated list back to _types. Meanwhile selectionResult reads the full list, so a chosen type that the current query hides still ends up in the result. Someone who wants to start over therefore has to clear the search, find each chosen row and tap it. Nothing next to showLoading and showEmptyState says whether a selection exists at all, so a screen could not decide when to offer a reset.

I add clearSelection, which unmarks every row in _types, and hasSelection, a LiveData that is true while any row is chosen. Both work from _types and not from the narrowed types. If they followed the narrowed list, clearing under a search would leave hidden choices behind and selectionResult would still return them, and the flag could read false while the filter is active. Having the fragment call toggleType for each chosen row would also work, but it would publish a new list for every row and put the rule in the wrong class.

Suppose CONF and TRAIN are both chosen and the query leaves only the training row on screen. Today, toggling TRAIN off still leaves CONF in selectionResult. With clearSelection, both rows become unselected, selectionResult is empty and hasSelection turns false. The rows keep their order because they are only mapped, and the search text is untouched.

Before anything is loaded, or when nothing is chosen, clearSelection returns without publishing, so observers do not get a pointless refresh. hasSelection starts as false, so a reset control has a definite state from the start. Since it is a MediatorLiveData, it only follows _types while observed, so a test has to observe it before checking it. Tests should pin down the hidden-row case, the call before loading, and the flag going from false to true to false. The fragment still needs a control wired to both members.

@@ -9,6 +9,7 @@
 package com.sollerix.android.attendee.ui.events.filter.types
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollerix.android.attendee.model.EventTypeFull
 import com.sollerix.android.attendee.repository.EventRepository
@@ -42,6 +43,15 @@
     val showLoading: LiveData<Boolean> = _isLoading
 
     val showEmptyState: LiveData<Boolean> = LiveDataExt.generateShowEmptyState(_isLoading, types)
+
+    /**
+     * True while at least one type is chosen. It follows the full list rather than [types], so a
+     * chosen type hidden by the search text still counts.
+     */
+    val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_types) { rows -> value = rows.any { it.isSelected } }
+    }
 
 
     fun fetchTypes() {
@@ -88,6 +98,15 @@
         _types.value = typesMutable.sortedBy { it.type.name }
     }
 
+    /** Unmarks every chosen type, including those hidden by the current query. */
+    fun clearSelection() {
+        // With nothing loaded or nothing chosen there is no row to change.
+        val rows = _types.value ?: return
+        if (rows.none { it.isSelected }) return
+
+        _types.value = rows.map { it.copy(selected = false) }
+    }
+
     val selectionResult: List<EventTypeFull> get() {
         // Reads the full list, so selected types hidden by the current query are kept in the
         // result; an unloaded list yields an empty result.
